The driver commission screen goes wrong when the user acts while a request is still open. A refresh sets the shared page number back to 1 at once, so a load-more answer that arrives late is read as a refresh and replaces the whole list. Stepping to another month while a page is loading can show the old month's rows under the new month's label, or append one month to another. The screen should keep only one request open at a time, read each answer as the page and month it was sent for, and show only rows for the month now selected.

Every request goes out through getCommissionDataFromServer, which reads the two fields page and planDate at the moment it is called. Every answer comes back through onCallBack, which reads page again at the moment it arrives. Nothing ties an answer to the values that were in force when its request was sent. Between those two moments the user can pull to refresh or step to another month, and each of these rewrites one of the fields.

The refresh listener is where it shows most. onRefresh sets page to 1 before it sends. If a load-more for page 3 is still open at that point, its answer reaches onCallBack while page is already 1. The code then calls refreshComplete instead of loadMoreComplete, and dealData takes the page == 1 branch and calls setProductionPlans. The list is replaced by the rows of page 3, and page becomes 2. When the real page-1 answer arrives after that, page is 2, so it is treated as a load-more and appended. The list ends up as page 3 followed by page 1.

The month picker makes it worse. onDateChange writes a new planDate through setSelectedDate and calls setRefreshing(true), which probably ends in onRefresh and a new page-1 request. Say planDate is "2024-4", two pages are loaded so page is 3, and a load-more for page 3 of April is open. The user taps the previous month. planDate becomes "2024-3", page becomes 1, and page 1 of March is sent. The April answer comes back first, is read as a refresh, and fills the list with April rows under a label that says 03月. Then the March rows are appended. The user sees two months mixed with no sign of it. Tapping the arrows quickly several times can stack several such requests.

I want each answer to be read only by the values its request carried. The cleanest way in this class is to keep one request open at a time and to record what it asked for when it is sent. Because serverSupport is a single manager with this activity as its only callback, and only one request is ever open, the answer that reaches onCallBack must belong to the recorded request. I add isRequesting, requestPage and requestDate for that. getCommissionDataFromServer sets all three before it sends, and it sends PageNumber and Time from requestPage and requestDate, which hold the same values page and planDate gave before. Nothing in the request format changes.

The code suggests another approach: tag each request with the code argument that onCallBack already receives, and compare it on the way back. I do not know how ServerSupportManager uses that code, or whether supportRequest can take one, so I would be building on a guess. The one-at-a-time rule needs nothing from the network layer, and it also stops several month taps from piling up requests.

What happens to a request asked for while another is open depends on its kind. A load-more at that moment would extend a list that may be about to be replaced, so it is dropped and loadMoreComplete is called so its footer does not keep spinning. A refresh must not be lost, because it is how a new month is loaded. It is remembered in isRefreshPending. When the open answer arrives, onCallBack clears isRequesting. If a refresh is pending, or if requestDate no longer equals planDate, the answer is thrown away unread and a page-1 request for the current planDate is sent in its place. The date comparison covers the case where setRefreshing(true), while a refresh is already showing, probably does not call onRefresh again. The changed month is still noticed.

For that dropped answer the indicators need care. If it was a load-more, its footer is closed with loadMoreComplete. If it was a page-1 request, refreshComplete is deliberately not called, because the replacement refresh is now running and the spinner should stay until its answer is in. Several quick month taps collapse into a single pending flag. Only the month selected last is fetched once the open request returns, and the months in between are never requested.

The meaning of page also changes. It now only names the next page a load-more should ask for. onRefresh no longer touches it, so an open load-more keeps the page it was sent for. It is set back to 1 when an answered page-1 request is read, before the HTTP check, so a failed refresh still leaves page at 1 as it does today. After a non-empty answer, dealData sets it to requestPage + 1 rather than incrementing it. With one request at a time the two give the same value, and the new form states what is meant.

dealData and showTips now choose between replacing and appending by requestPage == 1 instead of page == 1. The rest of their behaviour stays as it is. An empty first page clears the rows and shows the no-data view. An empty later page keeps the rows and stops load-more. A failed first page shows the error view. A failed later page shows a toast and leaves page alone, so the next load-more asks for the same page again.

Running the April example again with the new lines: the load-more for page 3 of "2024-4" is open with requestPage 3. The month tap sets planDate to "2024-3", and the refresh that follows finds isRequesting true and only sets isRefreshPending. The April answer arrives and is dropped, its footer is closed, and page 1 of "2024-3" is sent. That answer replaces the list, and page becomes 2. For a plain pull-to-refresh with nothing open, requestPage is 1, the answer replaces the list, and page becomes 2, which is the same outcome as today.

Several comments have to follow. The class header says page and planDate decide how each response is merged, which stops being true. The field comment on page says a refresh resets it and that onCallBack reads it before any change. The comments in the listener, onCallBack and dealData describe the old reading of page. The remark in onDateChange should say that an open request is waited for. The comment in initView that the listeners are the only callers of getCommissionDataFromServer no longer holds, since onCallBack now also calls it. That method is private, so the new boolean parameter affects no other class. The caller that opens this screen only starts it with an Intent.

A test should pin down four things. First, a load-more answer arriving after a refresh has been asked for must not change the list, and the refresh answer alone must replace it. Second, a month change during an open request must end with only the new month's rows and a PageNumber of 1 in the next request. Third, several month changes while one request is open must produce exactly one follow-up request, for the last month. Fourth, a failed later page must still ask for the same PageNumber on the next load-more.

@@ -3,9 +3,10 @@
  * record stored in application temp data under "CommissionData". onCreate checks that record, sets
  * up the toolbar and calls initView, which wires the list, its adapter and the month picker and
  * then starts a refresh. Every request goes through getCommissionDataFromServer, and the response
- * comes back in onCallBack, which hands it to dealData or showTips. The fields page and planDate
- * are shared state: they decide which page and month each request asks for and how each response
- * is merged into the list.
+ * comes back in onCallBack, which hands it to dealData or showTips. Only one request is open at a
+ * time. The page and month it asked for are recorded when it is sent, and its response is merged
+ * into the list by those recorded values, not by the current page and planDate. A refresh asked
+ * for while a request is open waits for it, and the open response is then dropped in its favour.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
@@ -81,11 +82,30 @@
      */
     private String planDate = "";
     /**
-     * One-based page number sent as PageNumber. A refresh resets it to 1, and only a successful
-     * non-empty response advances it. onCallBack reads it before any change, so it still names the
-     * page that was requested.
+     * One-based number of the next page a load-more asks for. It is set back to 1 when the answer
+     * to a page-1 request is read, and a successful non-empty response sets it to one past the page
+     * that was answered.
      */
     private int page = 1;
+
+    /**
+     * True while a request is on its way. Only one request is sent at a time, so every response
+     * belongs to the page and month recorded in requestPage and requestDate.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number sent as PageNumber by the request that is open or was answered last.
+     */
+    private int requestPage = 1;
+    /**
+     * Month sent as "Time" by the request that is open or was answered last.
+     */
+    private String requestDate = "";
+    /**
+     * Set when a refresh is asked for while another request is still open. The open response is
+     * then dropped and a page-1 request for the current planDate is sent in its place.
+     */
+    private boolean isRefreshPending = false;
 
     private CommissionSST mCommission;
 
@@ -136,15 +156,15 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1. Load-more reuses the page value that dealData
-                // already advanced.
-                page = 1;
-                getCommissionDataFromServer();
+                // A refresh always asks for page 1. page itself is only reset when that answer is
+                // read, so a load-more still on its way keeps the page it was sent for.
+                getCommissionDataFromServer(true);
             }
 
             @Override
             public void onLoadMore() {
-                getCommissionDataFromServer();
+                // Load-more asks for the page value that dealData already advanced.
+                getCommissionDataFromServer(false);
             }
         });
         mXRecyclerView.setXItemClickListener(new XRecyclerView.XItemClickListener() {
@@ -185,12 +205,31 @@
         mXRecyclerView.setRefreshing(true);
     }
 
-    private void getCommissionDataFromServer() {
+    private void getCommissionDataFromServer(boolean refresh) {
+        // Only one request is open at a time. A refresh asked for meanwhile is remembered and sent
+        // once the open response is in. A load-more is dropped, since the list it would extend may
+        // be about to be replaced, and its footer is closed at once.
+        if (isRequesting) {
+            if (refresh) {
+                isRefreshPending = true;
+            } else {
+                mXRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+
         // The request manager is created on the first request and reused after that. This activity
         // is passed in as the callback that receives every response.
         if (serverSupport == null) {
             serverSupport = new ServerSupportManager(CommissionCheckActivity.this, this);
         }
+
+        // What this request asks for is recorded here, so its response is read by these values
+        // even if page or planDate change before it arrives.
+        requestPage = refresh ? 1 : page;
+        requestDate = planDate;
+        isRequesting = true;
+
         List<Parameter> params = new ArrayList<>();
         int curCompanyId = mApplication.getCurCompanyId();
 
@@ -199,16 +238,32 @@
         params.add(new Parameter("DriverId", String.valueOf(mCommission.getId())));
         params.add(new Parameter("CompanyId", String.valueOf(curCompanyId)));
         params.add(new Parameter("PageSize", String.valueOf(count_per_page)));
-        params.add(new Parameter("PageNumber", String.valueOf(page)));
-        params.add(new Parameter("Time", planDate));
+        params.add(new Parameter("PageNumber", String.valueOf(requestPage)));
+        params.add(new Parameter("Time", requestDate));
         serverSupport.supportRequest(Configuration.getCommissionSSTCheckUrl(), params);
     }
 
     @Override
     public void onCallBack(NetStatus netStatus, String result, int code) {
-        // page has not advanced yet when the response arrives, so page == 1 means this answers a
-        // refresh. Only that indicator is stopped.
-        if (page == 1) {
+        isRequesting = false;
+
+        // A refresh asked for while this request was open, or a month changed since it was sent,
+        // supersedes it. The response may belong to an older month or to a list that is about to
+        // be replaced, so it is dropped unread and a page-1 request for the current planDate is
+        // sent. A dropped page-1 answer leaves the refresh indicator running for the new request.
+        if (isRefreshPending || !requestDate.equals(planDate)) {
+            isRefreshPending = false;
+            if (requestPage != 1) {
+                mXRecyclerView.loadMoreComplete();
+            }
+            getCommissionDataFromServer(true);
+            return;
+        }
+
+        // requestPage names the page this response answers, so requestPage == 1 means a refresh.
+        // Only that indicator is stopped, and page starts over from 1.
+        if (requestPage == 1) {
+            page = 1;
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
@@ -236,11 +291,11 @@
     }
 
     private void dealData(List<DistributionCommission> commissionList) {
-        // An empty or null list on page 1 clears the rows and shows the no-data view. On a later
-        // page the loaded rows stay. In both cases load-more is switched off and page does not
-        // move.
+        // An empty or null list answering page 1 clears the rows and shows the no-data view. On a
+        // later page the loaded rows stay. In both cases load-more is switched off and page does
+        // not move.
         if (commissionList == null || commissionList.size() == 0) {//没有更多数据
-            if (page == 1) {//第一页没有任何数据
+            if (requestPage == 1) {//第一页没有任何数据
                 adapter.setProductionPlans(new ArrayList<DistributionCommission>());
                 mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
             }
@@ -249,21 +304,21 @@
         }
         int size = commissionList.size();
         mXRecyclerView.isHaveMore(size, count_per_page);
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setProductionPlans(commissionList);
         } else {
             adapter.addProductionPlans(commissionList);
         }
-        // page advances only after rows are shown. For example, after page 1 loads it becomes 2,
-        // so the next load-more asks for PageNumber 2.
-        page++;
+        // page advances only after rows are shown, to one past the page that was answered. For
+        // example, after page 1 loads it becomes 2, so the next load-more asks for PageNumber 2.
+        page = requestPage + 1;
     }
 
     private void showTips(String msg) {
-        // A failure on page 1 replaces the list with an error view and stops load-more. On later
-        // pages the rows stay, a toast appears and page is unchanged, so the next load-more asks
-        // for the same page again.
-        if (page == 1) {
+        // A failure answering page 1 replaces the list with an error view and stops load-more. On
+        // later pages the rows stay, a toast appears and page is unchanged, so the next load-more
+        // asks for the same page again.
+        if (requestPage == 1) {
             adapter.setProductionPlans(new ArrayList<DistributionCommission>());
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, msg);
             mXRecyclerView.isHaveMore(false);
@@ -292,7 +347,8 @@
     @Override
     public void onDateChange(int year, int month) {
         // Labels and planDate are updated before the refresh starts, so the reload asks for the
-        // new month.
+        // new month. If a request is still open, its answer is dropped when it arrives and the
+        // reload is sent after it, so rows of the old month never reach the list.
         setSelectedDate(year, month);
         mXRecyclerView.setRefreshing(true);
     }
